When a self-service /take fails after the checks have passed, the user gets "正确的格式是： /take", which suggests they typed the command wrong. That happens when another update changes their cash at the same moment, and on any other internal error. The success reply is also sent inside the transaction, so a failed send probably undoes a withdrawal that had already gone through. A lost balance race should get its own clear failure reply. Other errors should get a generic "not completed" reply. A take that has committed must stay committed even if the reply cannot be delivered.

The command runs its checks in a fixed order. Quota info must exist, the quota must not be used up, the account must hold no money, and the cooldown must have passed. Each failing check sets a `takeFailed` text and sends it. After the checks, one `transactionService.transactionalCall` records the take through `takeAndUpdate` and writes the new cash with `accountService.updateAccount(userId, newCash, oldCash)`. That write succeeds only if cash still equals `oldCash`. Inside the same lambda it formats `takeSuccess` and calls `sender.send`. Everything sits in one try, and the catch logs "设置红包模式失败" and replies "正确的格式是： " + command().

That catch is the weak spot. `/take` takes no arguments, so a format hint is never the right answer. Yet every failure after the checks ends there. Take a user who sends /take twice in quick succession. Both requests can pass the checks, because neither has committed yet. The first commits. The second finds cash no longer equal to its `oldCash`, `updateAccount` returns false, and a plain `RuntimeException("更新存款失败")` rolls its take record back. The user then reads "正确的格式是： /take", while the first withdrawal did succeed. The log line speaks of red-packet mode, which has nothing to do with this command.

The second problem is where the success reply is sent. `sender.send(responseMsg)` runs inside the transactional lambda. If the send throws, the transaction probably rolls back. The user loses a withdrawal that was complete in every respect except the notification, and then gets the same misleading usage text from the catch. Sending is not part of the money movement, so it should happen after the commit.

My plan is to keep the checks and the transactional core as they are and rebuild how outcomes reach the user. The lambda still calls `takeAndUpdate`, still computes `newCash` with `MoneyUtils.add`, and still formats `takeSuccess` into `responseMsg` from `moneyTakeInfo` after `takeAndUpdate` has run on it. It no longer sends. The send moves to right after `transactionalCall` returns. A local `taken` flag is set just before that send. When the catch sees `taken` true, the money is committed and only the reply failed. It logs that and sends no failure text, because telling the user the take failed would be false.

For the lost race, the lambda throws a small private `TakeConflictException` instead of a bare `RuntimeException`. It is thrown at the same point, so the rollback stays exactly as it is. I do not know whether `transactionalCall` rethrows the lambda's exception as is or wraps it. So the catch walks the cause chain with a small `isConflict` helper rather than testing only the top-level type. `Throwable.getCause` returns null when the cause is the exception itself, so the loop ends. A conflict gets the standard failure frame with a message telling the user that their balance has just changed, that this take did not go through, and that they can send the command again. The command name is filled in from `command()`. Any other exception gets the same frame with a generic "system busy, this take did not go through" message. Both are logged under a message that names the withdrawal.

I also considered retrying the transaction once on conflict. A conflict means cash moved away from the value read while the account held no money. The changed account would most likely fail the `hasMoney` check on a retry anyway, and a retry could hide a real concurrent take. Reporting the conflict plainly is the honest result. Re-checking inside the catch is not worth it either, since the user can simply send /take again and go through all the checks fresh.

Four places repeat the same pair of lines: set `formatFail(...)` as the text, then send. Two more failure replies now join them in the catch. So I collect the pair into a private `replyFail(responseMsg, message)` and use it everywhere. The early checks keep their exact texts and their order. Only the way they are delivered is shared. `formatFail` still passes the message as an argument to `String.format`, so a `%` in `displayCurrentMoneyInfo()` output cannot break the template.

Example one is the double send. Today the second request replies "正确的格式是： /take". Afterwards it replies "❌『自助提款失败』", a blank line, and then "⚠️" followed by the balance-changed message ending in "/take". Example two is a success whose reply cannot be delivered. Today the send error inside the lambda rolls back the take record and the cash change, and the user is told the format is wrong. Afterwards the take record and new cash stay committed, the error is logged as a reply failure, and no contradictory text is sent.

Some edge cases. If one of the early check replies throws while sending, `taken` is still false, so the catch attempts the generic failure reply. Most likely that fails the same way, which matches today's behaviour of trying the usage text. If `transactionalCall` itself fails at commit after the lambda has finished, the exception comes out before `taken` is set, so the user gets the generic failure and no success text is sent. The send inside the catch remains unguarded, exactly as before. `moneyTakeInfo`, `accountModel` and `userId` stay effectively final for the lambda. `taken` is assigned only outside the lambda, so capture rules are unaffected.

Some comments become false and need updating: the one on `updateAccount` about the plain throw, and the one above the catch that says every failure gets the command-usage reply. The header comment still holds. The checks still send their own texts, and the take is still recorded in one transaction. The names other code may rely on, `command()`, `cmdDesc` and `ignore`, do not change. The new exception class and helpers are private.

One visible change for users: the "正确的格式是：" reply disappears from /take entirely. Its place is taken by the balance-changed text and the system-busy text. The success message keeps its format. It now arrives only after the commit, but its values are computed at the same point as before.

A test should make `updateAccount` return false and check that the conflict text is sent and that no take record remains. It should wrap the conflict in another exception from `transactionalCall` and check that the conflict is still recognised. It should make `sender.send` throw on the success reply and check that the take stays committed and that no failure text follows. Finally, it should check that each of the four early checks still sends its unchanged text.

@@ -28,6 +28,10 @@
 
     private static final String takeFailed = "❌『自助提款失败』\n\n⚠️%s";
 
+    private static final String takeConflict = "账户余额刚刚发生变动，本次提款未生效，请稍后重新发送 %s";
+
+    private static final String takeError = "系统繁忙，本次提款未生效，请稍后重试";
+
     @Override
     protected boolean ignore(Update update) {
         User user = update.getMessage().getFrom();
@@ -36,6 +40,9 @@
 
     @Override
     protected void extraProcess(SendMessage responseMsg, Update update) {
+        // Set once the transaction has returned; from then on the take is committed and any
+        // later failure concerns only the reply.
+        boolean taken = false;
         try {
             User from = update.getMessage().getFrom();
             Long userId = from.getId();
@@ -43,14 +50,12 @@
             MoneyTakeInfo moneyTakeInfo = queryMoneyInfo(userId.toString());
 
             if (moneyTakeInfo == null) {
-                responseMsg.setText(formatFail("抱歉，您当前无提款额度可用"));
-                sender.send(responseMsg);
+                replyFail(responseMsg, "抱歉，您当前无提款额度可用");
                 return;
             }
 
             if (moneyTakeInfo.hasNoQuota()) {
-                responseMsg.setText(formatFail("抱歉，您的自提款次数已用完"));
-                sender.send(responseMsg);
+                replyFail(responseMsg, "抱歉，您的自提款次数已用完");
                 return;
             }
 
@@ -58,8 +63,7 @@
             // A user can withdraw only while hasMoney is false, so any cash or bank deposit left
             // over blocks the take.
             if (accountModel.hasMoney()) {
-                responseMsg.setText(formatFail("账户余额或银行存款还有分数未使用完，暂时无法自提\n" + accountModel.displayCurrentMoneyInfo()));
-                sender.send(responseMsg);
+                replyFail(responseMsg, "账户余额或银行存款还有分数未使用完，暂时无法自提\n" + accountModel.displayCurrentMoneyInfo());
                 return;
             }
 
@@ -71,8 +75,7 @@
             // A positive result means the cooldown is still running, and the remaining seconds are
             // reported.
             if (leftTimeInSecond > 0) {
-                responseMsg.setText(formatFail("距离下次提款时间还剩：" + leftTimeInSecond + "秒"));
-                sender.send(responseMsg);
+                replyFail(responseMsg, "距离下次提款时间还剩：" + leftTimeInSecond + "秒");
                 return;
             }
 
@@ -83,27 +86,51 @@
                 //更新存款
                 String oldCash = accountModel.getCash();
                 String newCash = MoneyUtils.add(oldCash, moneyTakeInfo.getMoney());
-                // Cash is written only if it still equals oldCash. A false result throws, which
-                // rolls back the take record saved in the same transaction.
+                // Cash is written only if it still equals oldCash. A false result throws a
+                // conflict, which rolls back the take record saved in the same transaction and is
+                // reported to the user as a changed balance.
                 if (!accountService.updateAccount(userId, newCash, oldCash)) {
-                    throw new RuntimeException("更新存款失败");
+                    throw new TakeConflictException("更新存款失败");
                 }
 
                 // The count and the left time are read from moneyTakeInfo after takeAndUpdate has
-                // run on it.
+                // run on it. The reply is only prepared here and sent after the commit.
                 responseMsg.setText(String.format(takeSuccess,
                         MoneyUtils.formatMoney(moneyTakeInfo.getMoney()),
                         moneyTakeInfo.getTimes(),
                         moneyTakeInfo.calculateLeftTimeInSecond(coolDownTimeMillis)));
-                sender.send(responseMsg);
             });
+            taken = true;
+            sender.send(responseMsg);
         } catch (Exception e) {
-            // Every failure here ends with the same command-usage reply, including a rolled-back
-            // transaction and a failed send.
-            log.error("设置红包模式失败：", e);
-            responseMsg.setText("正确的格式是： " + command());
-            sender.send(responseMsg);
+            if (taken) {
+                // The money is already credited; only the success reply could not be delivered.
+                log.error("自助提款已成功，发送结果失败：", e);
+                return;
+            }
+            log.error("自助提款失败：", e);
+            if (isConflict(e)) {
+                replyFail(responseMsg, String.format(takeConflict, command()));
+            } else {
+                replyFail(responseMsg, takeError);
+            }
         }
+    }
+
+    private void replyFail(SendMessage responseMsg, String message) {
+        responseMsg.setText(formatFail(message));
+        sender.send(responseMsg);
+    }
+
+    private boolean isConflict(Throwable e) {
+        // transactionalCall may wrap the exception thrown inside it, so the whole cause chain is
+        // searched.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof TakeConflictException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String formatFail(String message) {
@@ -119,4 +146,10 @@
     public String cmdDesc(Locale locale) {
         return "红包自提";
     }
+
+    private static class TakeConflictException extends RuntimeException {
+        TakeConflictException(String message) {
+            super(message);
+        }
+    }
 }
